Entrance animations can fade, rotate, or slide in from the left or right, but nothing can enter vertically, so a bottom panel or a drop-down header has no fitting entrance. Add slides from the bottom and from the top, selectable as VERTICAL_BOTTOM and VERTICAL_TOP. Each view should come in from the matching edge of its container, fading in like the other slides. Existing types must behave as they do now.

AnimationType offers ALPHA, ROTATE, HORIZION_RIGHT and HORIZION_LEFT, and the switch in animate only ever moves a view along TRANSLATION_X. There is no value that produces vertical movement, so a caller who wants a panel to rise from below has to settle for a fade or a sideways slide. The rest of the machinery does not care about direction: the animator chosen in the switch goes into an AnimatorSet, and every type other than ALPHA is paired with a fade. Two new enum values and two new cases therefore get the fade without further work.

The real question is how far to move. The horizontal slides use the view's own width, or the screen width before layout. Copying that with the height is tempting but reads poorly for short views: a row 200 px high would shift by only 200 px and start on top of its neighbour instead of coming from an edge. I prefer to measure to the parent's edge. From the bottom that is the parent's height minus the view's top; from the top it is the view's bottom. The view then starts just outside its container.

That measure needs limits. Inside a long scrolling column the parent can be many screens tall, and a child would cover thousands of pixels in one short animation, so I cap the distance at the screen height. In the other direction, a view that overhangs its parent's edge could get a tiny or negative distance, and a negative one would reverse the slide, so the view's own height is the minimum. Before layout, or when the parent is not a View, there is nothing useful to measure and the screen height is used, matching the idea behind the width fallback.

Take a parent 1600 px high on a 1920 px screen, with a child whose top is 400 and bottom is 600. Today the closest choice is HORIZION_LEFT, which at a width of 1080 runs translationX from -1080 to 0. With the new values, VERTICAL_BOTTOM runs translationY from 1200 to 0 and VERTICAL_TOP runs it from -600 to 0. If the parent were 6000 px high, the bottom distance of 5600 would be held to 1920. An unmeasured view starts at 1920 or -1920.

The new values go at the end of the enum so the existing ordinals stay put. Callers pass the existing types through static fields in Constants; those keep compiling and reach the same cases, and new callers can pass the enum values directly. Tests should pin the starting translationY for both directions, the screen-height cap, the minimum for an overhanging view, and the fallback for a view with zero height. They should also confirm that the horizontal types still leave translationY alone.

@@ -26,7 +26,11 @@
         /** 从右侧滑入 */
         HORIZION_RIGHT,
         /** 从左侧滑入 */
-        HORIZION_LEFT
+        HORIZION_LEFT,
+        /** 从底部滑入 */
+        VERTICAL_BOTTOM,
+        /** 从顶部滑入 */
+        VERTICAL_TOP
     }
 
     private static final long DURATION = 300;
@@ -61,6 +65,24 @@
         }
     }
 
+    /**
+     * 竖直滑入的起始偏移：从底部进入为正，从顶部进入为负
+     */
+    private float verticalOffset(View view, boolean fromBottom) {
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int distance = screenHeight;
+        // Before layout there are no positions to measure, so the screen height is kept.
+        if (view.getHeight() > 0 && view.getParent() instanceof View) {
+            int toEdge = fromBottom
+                    ? ((View) view.getParent()).getHeight() - view.getTop()
+                    : view.getBottom();
+            // At most one screen, so children of a long scrolling parent do not race in. At least
+            // the view's own height, so a view overhanging the edge still slides the right way.
+            distance = Math.max(view.getHeight(), Math.min(toEdge, screenHeight));
+        }
+        return fromBottom ? distance : -distance;
+    }
+
     private void animate(final View view, AnimationType type, long delay) {
         // Before layout the width is 0, so the screen width is used instead. That way a slide
         // still starts off-screen.
@@ -78,6 +100,14 @@
                 break;
             case HORIZION_LEFT:
                 anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -width, 0f);
+                break;
+            case VERTICAL_BOTTOM:
+                anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                        verticalOffset(view, true), 0f);
+                break;
+            case VERTICAL_TOP:
+                anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                        verticalOffset(view, false), 0f);
                 break;
             case ALPHA:
             default:
